The course-center condition response delivers every module for every stage in one list, and each module only records which stage it belongs to. Any screen that offers modules has to narrow that list itself, cope with the list never having been set, and search again to turn a chosen module or course type id into text. I'd like the condition object to answer these questions: which modules belong to a given stage or the current one, which entry an id refers to, and what label to show, with a caller-supplied fallback when there is none. Existing accessors must behave as before.

The condition object carries a moduleVo list and a coursetypes list, and all it does with them is hand them out. The comment on moduleVo states the gap itself: modules each carry their own stageid, so a list can be narrowed to the current stage by the caller. The data needed for the narrowing already sits in one object, since the condition has a stageid and every module has one too, yet the comparison is left to whoever holds the object.

That is awkward for two reasons. The header says the getters and setters only copy fields and that each field stays null or 0 until it is set, so a caller that loops over the modules must first remember that the list can be null. The rule for what belongs to a stage would also be repeated wherever a module filter is built. The rule is small, but a copy that drifts would show modules from the wrong stage, and that looks like bad server data rather than a client mistake.

Narrowing is only half of what a filter needs. Once somebody has picked a module or a course type, the code probably keeps the id and later needs the entry or its name back. Both lists hold id and name pairs, so that is a plain search, and the natural place for it is next to the lists.

I put the stage rule in one place, on the module entry, as belongsToStage. It compares the entry's own stageid with the one passed in and does nothing else. modulesOfStage on the condition collects the entries that pass it, and modulesOfCurrentStage calls that with the condition's own stageid. Both are worth having: a screen that lets the user switch stages needs the first, while one that follows the response as delivered needs only the second.

The most tempting alternative is to make getModuleVo return only the current stage's modules. I reject it because it changes what existing callers receive, and because a user who switches stage would then have nothing to switch to. The other option is to write the narrowing into an adapter. That solves it for one screen and leaves the null handling and the id search to the next one.

Naming matters more than usual here. The object is probably filled by a JSON mapper, and some mappers go by accessor names, treating a no-argument method that starts with get or is as a property. A method called getCurrentModules could therefore turn up in written output as a new key. None of the new public methods starts with get or is, and I record that in the header comment so the next addition keeps to it. No field is added either, so a mapper that works from fields sees the same shape.

A concrete case helps. Take a condition with stageid 2 and three modules: id 11 named Algebra in stage 2, id 12 named Optics in stage 3, and id 13 named Geometry in stage 2. Today getModuleVo gives all three, and the caller has to drop Optics. With the new method, modulesOfCurrentStage gives Algebra and Geometry in that order, modulesOfStage(3) gives only Optics, and modulesOfStage(5) gives an empty list. getModuleVo still returns all three.

The result is always a new ArrayList holding the same entry objects. Handing back the stored list when every module happens to match would save an allocation, but then the caller would sometimes own the list and sometimes share it, and sorting it would sometimes reorder the stored data. With a fresh list each time, sorting or clearing the result never touches moduleVo. The entries themselves are shared, so calling setName on one is still seen through both lists.

When the modules were never set, modulesOfStage returns an empty list instead of null. For a filter the two cases mean the same thing, that there is nothing to offer, and a caller can loop over the result without a check. Anyone who must tell an unset list from an empty one can still ask getModuleVo, which keeps returning whatever was stored.

findModule takes both the module id and the stage, and searches only the modules of that stage. This matters when the stage changes under a held selection. In the example, findModule(11, 2) finds Algebra, while findModule(11, 3) gives null, which tells the caller that the earlier pick no longer applies. A search by id alone would happily return Algebra and leave a stale filter in force. Course types carry no stage, only an id and a name, so findCourseType needs just the id.

The label methods cover the most likely use of a lookup, which is putting text on a filter. moduleLabel(11, 2, "All") gives Algebra, and moduleLabel(11, 3, "All") gives All. The fallback comes from the caller because its wording belongs to the screen, and probably to its string resources, so this class should not hold any display text. A name that is null or empty also gives the fallback, since a blank filter caption helps nobody. Both label methods share one small private helper so that they cannot disagree on that point.

Zero deserves a thought. An int that was never set is 0, so a condition without a stage asks for stage 0 and gets only modules whose own stageid is 0. I considered treating 0 as every stage, but nothing here says the server means that, and guessing would hide a missing value. Strict equality is predictable, and the comment on stageid says what happens. Likewise, if one stage holds two modules with the same id, the first in the list is returned. A null entry inside either list is not tolerated by the searches; I take that to be malformed data and do not paper over it.

The comments have to move with the code. The one on moduleVo would be misleading if it still left the narrowing to the caller, so it now points to the two methods that do it. The header's statement about getters and setters remains true, but it needs a sentence on the lookups beside them. The only new import is ArrayList, and the loops are plain for-each loops, which suit an Android code base that may be built for old language levels.

A test should pin down the three-module example: the order of the current stage's modules, the empty result for a stage with none, and the empty result when the modules were never set. It should clear a returned list and check that getModuleVo keeps its entries. For lookups it should cover a module found in its own stage and refused in another, a course type id that is absent, and a lookup before coursetypes is set. For labels it should check a real name, a missing entry, a null name and an empty name, the last three all giving the fallback that was passed in.

@@ -2,10 +2,13 @@
  * Plain data holder for the course-center condition response. It holds a project, layer, theme and
  * stage, two int flags, and default segment and study values. It also holds two lists of id and
  * name pairs, one for modules and one for course types. Getters and setters only copy fields, with
- * no checks or defaults, so each field stays null or 0 until it is set.
+ * no checks or defaults, so each field stays null or 0 until it is set. Beside them are read-only
+ * lookups that narrow the modules to one stage and find an entry or its label by id. Their names
+ * do not start with get or is, so a mapper that goes by accessor names takes none for a property.
  */
 package com.lanvonix.yxtrain_android.course_17.selectcenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterConditionBean {
@@ -24,14 +27,15 @@
     private String layerid;
     private String projectid;
     /**
-     * Stage is an int here, while layerid, projectid and themeid are strings.
+     * Stage is an int here, while layerid, projectid and themeid are strings. It is the stage that
+     * modulesOfCurrentStage narrows to; while it is unset, only modules with stageid 0 match.
      */
     private int stageid;
     private String themeid;
     private int viewCourseType;
     /**
-     * Modules each carry their own stageid, so a list can be narrowed to the current stage by the
-     * caller.
+     * Modules of all stages, each carrying its own stageid. getModuleVo hands out the whole list;
+     * modulesOfStage and modulesOfCurrentStage narrow it to one stage.
      */
     private List<ModuleVoBean> moduleVo;
     private List<CoursetypesBean> coursetypes;
@@ -108,12 +112,92 @@
         this.moduleVo = moduleVo;
     }
 
+    /**
+     * The modules that belong to the given stage, in the order of moduleVo. The result is a new
+     * list holding the same entries, so sorting or clearing it leaves moduleVo alone. It is empty,
+     * never null, when no module matches or the modules were never set.
+     */
+    public List<ModuleVoBean> modulesOfStage(int stageid) {
+        List<ModuleVoBean> matches = new ArrayList<>();
+        if (moduleVo == null) {
+            return matches;
+        }
+        for (ModuleVoBean module : moduleVo) {
+            if (module.belongsToStage(stageid)) {
+                matches.add(module);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The modules that belong to the stage of this condition.
+     */
+    public List<ModuleVoBean> modulesOfCurrentStage() {
+        return modulesOfStage(stageid);
+    }
+
+    /**
+     * The first module with the given id within the given stage, or null when there is none. A
+     * module that exists only in another stage is not found, so a selection kept from before a
+     * stage change can be checked here.
+     */
+    public ModuleVoBean findModule(int moduleId, int stageid) {
+        for (ModuleVoBean module : modulesOfStage(stageid)) {
+            if (module.getId() == moduleId) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name to show for a module of the given stage, or the fallback when the stage has no such
+     * module or the module has no name.
+     */
+    public String moduleLabel(int moduleId, int stageid, String fallback) {
+        ModuleVoBean module = findModule(moduleId, stageid);
+        return module == null ? fallback : nameOrFallback(module.getName(), fallback);
+    }
+
     public List<CoursetypesBean> getCoursetypes() {
         return coursetypes;
     }
 
     public void setCoursetypes(List<CoursetypesBean> coursetypes) {
         this.coursetypes = coursetypes;
+    }
+
+    /**
+     * The first course type with the given id, or null when there is none or the course types were
+     * never set. Course types carry no stage, so the id alone decides.
+     */
+    public CoursetypesBean findCourseType(int courseTypeId) {
+        if (coursetypes == null) {
+            return null;
+        }
+        for (CoursetypesBean courseType : coursetypes) {
+            if (courseType.getId() == courseTypeId) {
+                return courseType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name to show for a course type, or the fallback when there is no such course type or it
+     * has no name.
+     */
+    public String courseTypeLabel(int courseTypeId, String fallback) {
+        CoursetypesBean courseType = findCourseType(courseTypeId);
+        return courseType == null ? fallback : nameOrFallback(courseType.getName(), fallback);
+    }
+
+    /**
+     * A null or empty name counts as no name.
+     */
+    private static String nameOrFallback(String name, String fallback) {
+        return name == null || name.isEmpty() ? fallback : name;
     }
 
     /**
@@ -173,6 +257,14 @@
         public void setStageid(int stageid) {
             this.stageid = stageid;
         }
+
+        /**
+         * Whether this module is offered in the given stage. The ids must be equal; 0 is not
+         * treated as every stage.
+         */
+        public boolean belongsToStage(int stageid) {
+            return this.stageid == stageid;
+        }
     }
 
     /**
